If the home screen opens without a working connection, the recommended services grid stays empty for as long as that screen lives. Coming back to the screen refreshes only the often-used services, user details and usage time, and only after a button tap, so nothing ever asks for the recommendations again. The screen should recover by itself: while no recommended product is on display, it should ask for the home data again when the user returns or when the network comes back. Repeats must not pile up, a filled grid must not trigger them, and today's refreshes should stay.

The constructor builds the views, creates the presenter, attaches the view to it and calls requestAllData once. That is the only moment at which this screen asks for everything. If the device is offline right then, or the request fails for some other reason, the recommend grid has nothing to show, and what happens afterwards decides whether the user ever sees it filled.

What happens afterwards is onResume, and it doesn't help. When firstLoad has been cleared it calls getOfenUsedService, getUserDetailInfo and getUsedTimeLen. None of those names the recommended services, so a user who fixes the connection and returns gets a fresh balance and usage time above a grid that is still empty. Without an accepted tap, onResume does nothing at all, which is exactly the state of someone who sees a blank screen and goes straight to the system network settings.

I want two triggers for recovery. Returning to the screen is the obvious one, and CloudComputerActivity already calls homeView.onResume(), so the hook exists. The other is the network coming back while the user sits looking at the screen, for instance when Wi-Fi reconnects without the user going anywhere. For that I listen to the platform's connectivity broadcast from the view itself, registering when it is attached to a window and unregistering when it is detached, so the receiver never outlives the window.

The condition for asking again has to be something the view can really know. The setter for recommended services flattens the lists and hands the result to recommendAdapter, so that is where I record whether the grid has at least one product. I use the flattened list being non-empty and not merely the setter having been called, because an answer with no products leaves the user with the same blank grid as no answer. I don't use the often-used services or the user details as a signal, since a guest may well have neither for good reasons.

For the request itself I reuse requestAllData. A narrower presenter call for just the recommendations may exist, but I only know for certain that the full one is available, because the constructor already uses it. It costs some duplicate work for data that may have arrived, but only while the grid is empty. It still has to be checked that the presenter tolerates the call being made more than once after a single attachView; it probably does, as the other three getters are already repeated on every return after an accepted tap.

The existing block in onResume stays as it is. It would be tempting to skip the three requests when a full one is about to go out, but the full request may be held back for a few seconds, and someone returning from login expects the header to update immediately. So I keep those calls under the same firstLoad test and put the recovery check after the block, where it runs whether or not a button has been tapped. The comment in onClick that says onResume refreshes nothing before a tap stops being true, so it has to be reworded, and the description at the top of the file gains the new rule.

The main danger is asking too often. The activity probably resumes right after it has constructed the view, so a naive check in onResume would find the grid empty and send a second full request milliseconds after the first. Connectivity broadcasts can also come in bursts. I therefore remember when the last full request went out and enforce a gap of 5000 milliseconds between full requests made this way. The time comes from SystemClock.elapsedRealtime, which keeps counting through sleep and doesn't jump when the user changes the clock.

Dropping a trigger that arrives too early would be wrong, though. If the network returns three seconds after a failed opening and I ignore the event, there may be no further event and the grid stays blank. So an early trigger is postponed to the end of the gap. Each new trigger removes the pending task before posting it again, which means at most one is waiting, and the task looks at the grid again when it runs, so products that arrive in the meantime cancel the need for it.

Take an opening at clock value 100000 with no network. Today requestAllData goes out once, and if the connection returns at 160000 nothing reacts; a return to the screen at 170000 without any earlier tap also sends nothing. With the new behaviour the broadcast at 160000 finds no recommended product, computes a wait of 100000 plus 5000 minus 160000, which is negative and becomes 0, and the full request goes out at once.

Take the same opening with the connection returning at 103000. The remaining wait is 2000, so the request goes out at about 105000. If the products from the first request turn up at 104000 after all, the setter marks the grid as filled and the task ends without asking. If instead the screen opens normally and the products arrive within a second, the check from the first onResume has been posted but does nothing when its time comes.

There is one visible cost on a slow connection: when the first answer takes more than five seconds, a second full request follows it. Both answers go through the same setter and the later one simply replaces the list, so the result is still right. The task doesn't schedule itself again, so a server that truly has no recommendations gets one extra request per return or network event and not an endless loop. I consider that an acceptable price for recovering from an empty first answer.

The broadcast also reports loss of connection. I read EXTRA_NO_CONNECTIVITY from the intent and, when it is true, remove any waiting task, because a request that is bound to fail only risks an error toast. Reading the extra also avoids querying the active network, which needs a permission that I would have to check in the manifest. Android may deliver the last known state right after registration; I let it take the same path, since the gap and the single pending task already make it harmless.

Detaching has to undo both things, so it removes the pending task as well as the receiver. Otherwise a screen that has been taken down could still send a request a few seconds later. If the same view is attached again, registration happens again, and the recorded request time is still valid, so the gap holds across that too. An onResume call before the view is attached is also fine, because View.postDelayed holds the task until there is a window.

A test should pin down the boundaries: an immediate onResume after construction sends no second full request straight away, an empty grid gets exactly one after the gap, several triggers inside the gap still give one, and a non-empty recommended list stops them altogether. An answer made only of empty lists should still count as missing. It should also confirm that the three existing refreshes go out after a tap whatever the state of the grid, and that nothing is sent after the view is detached.

@@ -6,13 +6,19 @@
  * view, then attaches a HomePresenter and asks it for all data, which arrives through the
  * Contract.IHomeActivityView setters. The firstLoad flag links onClick and onResume: after the
  * first accepted click, each onResume asks the presenter again for often-used services, user
- * details and usage time.
+ * details and usage time. Independently of that flag, while the recommend grid holds no product,
+ * onResume and a returning network connection ask for the full data set again, at most once per
+ * RELOAD_INTERVAL_MS.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +81,38 @@
 
     private HomePresenter presenter;
 
+    // Shortest gap, in milliseconds, between a full request and a repeat of it.
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+
+    // SystemClock.elapsedRealtime() at the latest full request.
+    private long lastFullRequestTime;
+
+    // True once the recommend grid has been given at least one product.
+    private boolean recommendLoaded = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The products may have arrived while this task was waiting.
+            if (!recommendLoaded) {
+                requestFullData();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline) {
+                // A request sent now would only fail; the next connection starts a new one.
+                removeCallbacks(reloadTask);
+            } else {
+                reloadMissingContent();
+            }
+        }
+    };
+
     public HomeView1(Context context) {
         this(context, null);
     }
@@ -92,7 +130,7 @@
         initViews();
         presenter = new HomePresenter();
         presenter.attachView(this);
-        presenter.requestAllData();
+        requestFullData();
     }
 
     /**
@@ -161,8 +199,8 @@
         // Throttled taps return before anything changes, including firstLoad.
         if (ClickThrottle.isFastClick()) return;
 
-        // Any accepted tap clears firstLoad, and nothing else here clears it, so onResume
-        // refreshes nothing until the user has tapped one of these buttons.
+        // Any accepted tap clears firstLoad, and nothing else here clears it, so until the user
+        // has tapped one of these buttons onResume only looks after missing recommendations.
         firstLoad = false;
         if (v.getId() == R.id.dl_homeView_userImg) {
             // Only visitor sessions, as reported by UserSession.getUserType, are sent to login;
@@ -220,6 +258,47 @@
             presenter.getUserDetailInfo();
             presenter.getUsedTimeLen();
         }
+        // The requests above do not cover the recommended services, so an empty recommend grid
+        // is handled here, whether or not a button has been tapped.
+        reloadMissingContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Android may deliver the last known network state right after registration; it takes the
+        // same path as a real change.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadTask);
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the presenter for everything and notes the time, from which reloadMissingContent
+     * measures the gap.
+     */
+    private void requestFullData() {
+        lastFullRequestTime = SystemClock.elapsedRealtime();
+        presenter.requestAllData();
+    }
+
+    /**
+     * Does nothing once the recommend grid has products. Otherwise it plans one full request, at
+     * once or as soon as RELOAD_INTERVAL_MS has passed since the latest one. A task that is
+     * already waiting is replaced, so several calls in a row still lead to a single request.
+     */
+    private void reloadMissingContent() {
+        if (recommendLoaded) return;
+
+        removeCallbacks(reloadTask);
+        long wait = lastFullRequestTime + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        postDelayed(reloadTask, Math.max(0L, wait));
     }
 
     public void setUserInfoViewVisible(boolean visibility) {
@@ -271,6 +350,8 @@
                 list.addAll(data);
             }
             recommendAdapter.setDatas(list);
+            // An answer without any product leaves the grid blank, so it still counts as missing.
+            recommendLoaded = !list.isEmpty();
         }
     }
 
